The per-index results cache in resolveCachedList ignores the constraints. Once an item has been measured, every later call for that index returns the old results, even when it passes different constraints. Items then keep a stale size after the available space changes. A cached result should be reused only when the constraints match.

resolveCachedList keeps two caches. this.state, a SavedStateRecord, maps an index to a list of measured results. scope.pool maps the same index to the subcomposed measurables. The first lookup is `pool.get(index)`, and any non-null list is returned at once. The constraints argument is only used in the measuring loop, so after the first call for an index it has no effect. The method comment states this outright: a hit returns the earlier results whatever constraints are passed now. That is wrong for a layout pass. When the parent gives an item a different size budget, the item has to be measured again.

The measurables cache is fine as it is. Subcomposition takes only the index, the slot id and the key, so reusing those measurables is correct. Only the results cache has to remember what it was measured with. I considered storing a pair of constraints and results in the state record. That would change what the state holds and would mix two meanings into one value. Instead, I keep a second SavedStateRecord that maps index to the constraints used for the stored results, with the same get(int)/put(int, Object) calls the file already makes. I create it lazily on the first resolveCachedList call, so instances built for the other roles of this class allocate nothing extra. On a results hit, the stored constraints must equal the current ones. If they do not, the method falls through to the existing path. That path finds the measurables in scope.pool, so nothing is recomposed. It then measures them with the new constraints and overwrites both the results and the recorded constraints.

If a results list exists with no recorded constraints, which should not happen since only this method writes to the pool, I treat it as a miss and measure again. The comment on the method has to change, because its claim about ignoring constraints becomes false.

Example: index 3 with two measurables, first called with constraints A. Today and afterwards, both caches get an entry at 3 and two results come back. A second call with constraints B today returns the A results. With the fix it measures the two cached measurables with B, returns two fresh results and stores B. A third call with B returns that same list. A test should check all three calls and that subcompose runs only once.

@@ -31,6 +31,12 @@
      * constructor leaves it null.
      */
     public Object state;
+
+    /**
+     * Constraints each index in the resolveCachedList results cache was measured with, created on
+     * first use so other roles of this class allocate nothing.
+     */
+    private SavedStateRecord measuredConstraints;
 
     /**
      * Stores any object, null included, with no check; the caller must pass the type that later
@@ -350,17 +356,21 @@
 
     /**
      * Returns measured results for the item at index using two caches: this.state holds results
-     * per index, and scope.pool holds subcomposed measurables per index. The first cache is keyed
-     * by index alone, so a hit returns the earlier results whatever constraints are passed now. On
-     * a full miss for index 3 with two measurables, both caches get an entry at 3 and the returned
-     * list holds two results.
+     * per index, and scope.pool holds subcomposed measurables per index. A cached result is reused
+     * only when it was measured with the same constraints; otherwise the cached measurables are
+     * measured again and the new results replace the old. On a full miss for index 3 with two
+     * measurables, both caches get an entry at 3 and the returned list holds two results.
      */
     public List resolveCachedList(
             DelegatingMeasureScope scope, int index, long constraints
     ) {
         SavedStateRecord pool = (SavedStateRecord) this.state;
+        if (measuredConstraints == null) {
+            measuredConstraints = new SavedStateRecord();
+        }
         List cached = (List) pool.get(index);
-        if (cached != null) {
+        Object measuredWith = measuredConstraints.get(index);
+        if (cached != null && measuredWith != null && ((Long) measuredWith).longValue() == constraints) {
             return cached;
         }
 
@@ -384,6 +394,7 @@
             results.add(((MeasurableItem) measurables.get(i)).measure(constraints));
         }
         pool.put(index, results);
+        measuredConstraints.put(index, Long.valueOf(constraints));
         return results;
     }
 
